An error response to the exam-list request still overwrites the shared cached exam list. The lookup by project name and level then loses every exam loaded earlier, and it throws when that response carried no results. Only a clean load with a list should replace the cache.

At present getAllExam builds an ExamVO from the response and assigns it to the static _lastResult whenever parsing does not throw. An error response still parses: the Error parsed from errorString is set on the VO through setError, and if resultsString is "null" the results list is never set. That half-empty VO then replaces whatever list was cached before. getExamFromNameLevel only checks that _lastResult is non-null and then loops over _lastResult.getResults(). After such a response it therefore iterates a null list and throws. The field comment promises that the cache is "left untouched when a load fails", and a server-reported error is such a failure.

The return value of getAllExam should stay exactly as it is, because callers rely on it to read the error. So I leave the construction of vo alone and only tighten when it is written to the cache. The condition is that errorString equals "null" and vo.getResults() is non-null. I test the parsed list rather than resultsString, because a results string that parses to nothing should not be cached either. I could add a null check on getResults() inside getExamFromNameLevel instead. That would only stop the exception, though: a previously good list would still be thrown away by a transient server error. Gating the assignment addresses the actual cause.

One edge case is a response that carries both an error and a results list. It no longer replaces the cache. That matches the rule that a load reporting an error is a failed load. A first-ever error response leaves _lastResult null, so the lookup returns null, the same as before any load. The comments on the field and at the assignment must be reworded to state the new condition.

Take a first load that returns exam "A" at level "1" with error "null", followed by a load whose error is a real object and whose results are "null". Today the second load caches a VO with no list, and getExamFromNameLevel("A", "1") throws a NullPointerException. Afterwards the first list stays cached and the same call returns exam "A". A test should pin down that sequence, and also that a clean second load with a different list does replace the first.

@@ -24,8 +24,9 @@
 public class RegisteringEngineImpl implements RegisteringEngine {
 	private HttpClientUtil httpClientUtil;
 	/**
-	 * Last ExamVO parsed by getAllExam, shared across instances; it is replaced on each successful
-	 * load and left untouched when a load fails.
+	 * Last ExamVO parsed by getAllExam, shared across instances; it is replaced only by a load
+	 * that reports no error and carries a results list, and left untouched otherwise, so a failed
+	 * or empty response never hides a list that was loaded earlier.
 	 */
 	private static ExamVO _lastResult;
 	/**
@@ -97,9 +98,12 @@
 				
 				vo.setResults(JSON.parseArray(resultsString, Exam.class));
 			}
-			// The cache is set only after all parsing has succeeded, so getExamFromNameLevel never
-			// sees a half-built result.
-			_lastResult = vo;
+			// The cache is set only after all parsing has succeeded and only when the server
+			// reported no error and sent a list, so getExamFromNameLevel never sees a half-built
+			// result and an error response never discards the exams loaded before it.
+			if ("null".equals(errorString) && vo.getResults() != null) {
+				_lastResult = vo;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			vo = null;
